Image downloads for Picasso ignore the requested network policy. When Picasso asks for an image as offline-only, meaning only what is already cached may be used, the downloader still sends a full GET through the communicator. That ties up a Picasso worker thread for a whole network round trip, or a whole timeout when there is no connection, and uses data the caller explicitly said not to use. Offline-only requests should fail straight away as a cache miss, reported the way Picasso expects, without touching the network.

Right now downloadData does the same thing for every call. It creates an ImageDataPostProcessor, builds its debugst string from the URL, fills in a CommonRequestPack for a GET, and calls communicator.doProcessRequest. Failures become IOException or Downloader.ResponseException. The only use of networkPolicy is as an argument when the ResponseException is built. Nothing in the method checks whether the caller allowed network access at all.

That is the waste I want to remove. Picasso lets a request set an offline policy. Callers do this when they want to show a cached image at once and decide later whether to load it over the network. The base class probably checks its disk cache first and calls downloadData only when the cache has nothing. So an offline-only request that reaches this method is already a miss. Sending the GET anyway does work that can only succeed by breaking the policy. When the device has no connection, the worker is blocked until the communicator gives up, and Picasso's pool is small, so other image loads queue behind it.

The fix is a check at the very top of downloadData, ahead of the post-processor allocation and the debugst concatenation, so the skipped path costs almost nothing. NetworkPolicy.isOfflineOnly comes from the Picasso library the file already uses. It reads the policy bits directly, so I don't need to decode networkPolicy by hand. That needs one new import of com.squareup.picasso.NetworkPolicy.

The important question is what to throw. A plain IOException would be wrong because Picasso probably treats it as retryable, and a retry would hit the same offline miss again. Picasso's own downloaders report an offline cache miss as a ResponseException with code 504, built from the same networkPolicy. The ResponseException constructor already used in the AppServiceRequestFailed catch takes the policy and derives its cache-only flag from it. Picasso probably treats a cache-only 504 as a quiet miss, not an error worth reporting. So I throw Downloader.ResponseException with networkPolicy and 504. The value 504 goes into a named private constant, RESPONSE_CODE_NOT_CACHED, with a comment explaining why that code was chosen, so the number is not left unexplained in the method.

I considered two other places for the check. One is inside the try, but the catch for Throwable would then wrap my ResponseException into a RuntimeException. In fact the ResponseException would not be caught any earlier, because it is not AppNetworkException or AppServiceRequestFailed, and it would reach the Throwable catch and get logged with a stack trace. Putting the check before the try avoids all of that. The other option is to push the policy into CommonRequestPack, but the pack offers no offline setting that I can rely on, and the communicator knows nothing about Picasso's cache. The decision belongs here.

I don't log a warning for the skipped request, because it is an expected outcome, not a failure. Under DevConstants.dumpNetworkTraffic I log it in the same "[image_request] url:" form as the existing lines, ending in "[offline only, skipped]", so traffic dumps still show every request Picasso made. The file header says every download is a GET through the shared ICommunicator, which stops being true, so it gets a sentence about the offline-only case.

Two examples. A request for a URL with networkPolicy 0 has no offline bit set. isOfflineOnly returns false and everything runs as before: the GET goes out and either pack.r.contentBuf comes back or the existing exceptions are thrown. The same URL requested with NetworkPolicy.OFFLINE currently sends a GET and, with no connection, ends in an IOException from the AppNetworkException catch after the communicator's timeout. With the check in place it throws at once a ResponseException whose message is "offline only, not cached: " followed by the URL, with response code 504 and the cache-only flag set. No pack is built and no post-processor is allocated.

A test should use a mock ICommunicator. It should verify that doProcessRequest is never called when the policy includes OFFLINE, and that the thrown exception is a Downloader.ResponseException with responseCode 504 and localCacheOnly true. A second case should show that policies without the offline bit, such as NO_CACHE alone, still reach the communicator exactly once and return contentBuf unchanged.

@@ -2,6 +2,8 @@
  * Supplies Picasso with image bytes by overriding the downloadData and logDiskCacheError hooks of
  * DiskLruCacheUrlConnectionDownloader. Each download is a GET request sent through the shared
  * ICommunicator, with an ImageDataPostProcessor attached so the bytes can be checked as an image.
+ * Requests whose network policy is offline-only never reach the network: they fail at once with a
+ * not-cached ResponseException, the way Picasso's own downloaders report such a cache miss.
  * The catches map failures to exception types Picasso handles: IOException, ResponseException, or
  * RuntimeException for anything else.
  */
@@ -18,12 +20,20 @@
 import com.garnovan.core.lib.utils.L;
 import com.garnovan.core.lib.utils.UC;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
 
 public class TaxistarsUrlConnectionDownloader extends DiskLruCacheUrlConnectionDownloader {
 
     private final ICommunicator communicator;
+
+    /**
+     * Response code reported for an offline-only request that the disk cache could not satisfy.
+     * Picasso's own downloaders use the same gateway-timeout code for this case, so Picasso can
+     * tell a plain cache miss apart from a real download failure.
+     */
+    private static final int RESPONSE_CODE_NOT_CACHED = 504;
 
     public TaxistarsUrlConnectionDownloader(Context context, ICommunicator acommunicator) {
         super(context);
@@ -33,6 +43,20 @@
 
     @Override
     protected byte[] downloadData(String urlString, int networkPolicy) throws IOException {
+
+        // An offline-only request may only be served from what is already cached. Going to the
+        // network for it would hold a Picasso worker for a full request (or a full timeout without
+        // connectivity) just to return bytes the caller did not allow, so it ends here as a miss.
+        // The check sits before the try so the catch-all below cannot wrap this exception.
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+
+            if (DevConstants.dumpNetworkTraffic) {
+                L.log("[image_request] url: " + urlString + " [offline only, skipped]");
+            }
+
+            throw new Downloader.ResponseException("offline only, not cached: " + urlString, networkPolicy,
+                    RESPONSE_CODE_NOT_CACHED);
+        }
 
         final ImageDataPostProcessor dataPostProcessor = new ImageDataPostProcessor();
         // Seeding debugst with the URL means every warning below carries the URL along with
